When travel is restricted, the booking form forces the infant count to 0 and tries to grey out the infant number. The grey is only put on a view that happens to exist at that moment, so it is easily lost, and the infant list still offers 1 and 2 as ordinary choices. Passengers can't tell that infants are unavailable. While the restriction holds, the number should stay greyed however often the picker is redrawn, and the list should show 1 and 2 faded and unselectable, leaving 0. Without a restriction nothing should look or behave differently.

The form already has a notion of infants being unavailable. updateInfantsState asks the view model whether travel is restricted, and if so sets infantsCount to 0 and calls restoreSpinnerPositions. It then picks booking_panel_disabled_text or booking_panel_text and paints the first child of spInfantsPicker, and it also stores the result in isInfantsDisabled. So the intent is clear. What is weak is how little of that state reaches the picker the passenger actually sees and taps.

The colour is the first gap. It is applied once, to whichever item view the spinner holds at that instant, and only if getChildCount is above 0. A spinner throws its item views away when it receives a new adapter and creates fresh ones at the next layout. restoreSpinnerPositions runs just before the paint and probably gives the passenger spinners new adapters. If so, the restricted branch empties the spinner and then finds no child to colour.

The second gap is the list itself. createInfantsAdapter hands 0, 1 and 2 to createArrayAdapter, which returns a plain ArrayAdapter, and a plain ArrayAdapter treats every row as enabled. Nothing in the adapter knows about the restriction. The layout may well react to isInfantsDisabled, but a list opened by any route still presents 1 and 2 as normal rows, just after the form has forced the count to 0.

Both gaps have one cause: the restriction is pushed at a view instead of being something the adapter can consult. Item views and list rows are created by the adapter whenever the platform wants them, so the adapter is the right place to decide how they look and whether they can be chosen. I want a small InfantsAdapter inside the fragment that answers these questions from a flag the fragment keeps, isInfantsRestricted.

I considered posting the recolouring so that it runs later. That depends on the posted work landing after the layout pass, and it would have to be repeated wherever the spinner gets a new adapter. It also does nothing for the open list. Having the adapter colour each closed item view as it is made needs no timing at all and survives any number of rebuilds.

Another option is to shrink the infant list to a single 0 while restricted. That would need the adapter replaced again when the restriction is lifted, which updateInfantsState does not do today, since it calls restoreSpinnerPositions only in the restricted case. Keeping three rows and fading two also tells the passenger more: infants exist as a choice but not on this trip. The positions stay the same too, with value 2 at index 2 either way.

The adapter could ask activityViewModel.isTravelRestricted directly. I prefer the stored flag because the spinner may be laid out before the host has ever called updateInfantsState, and I would have to check what the view model answers that early. With a flag that starts as false, the picker draws as it does today until updateInfantsState first speaks. BookingPanelActivity already calls that method on the fragment, so no new call is needed from outside.

Order matters inside updateInfantsState. The flag has to be set before restoreSpinnerPositions, so that whatever that call rebuilds already sees the current answer. The direct paint of child 0 stays, because it covers the opposite transition: when the restriction is lifted no rebuild happens there, the existing item view remains, and it must go back to booking_panel_text. Both paths share applyInfantsTextColor so the two colours are chosen in one place.

Take a restricted trip with the infant count at 2. Under the present lines the count becomes 0, the spinners are moved, and if the infant spinner has no child at that point the text keeps the item layout's own colour. Opening the list gives 0, 1 and 2, all enabled. Under the new lines the count becomes 0 in the same way, the next item view is created in booking_panel_disabled_text, and in the list isEnabled is true for 0 and false for 1 and 2.

Now take an unrestricted trip with 1 infant. Today all three rows are enabled and an existing child is painted booking_panel_text. Afterwards areAllItemsEnabled returns true, isEnabled returns true for every position, each row has alpha 1, and getView leaves the item layout's colour alone. The child is still painted booking_panel_text by updateInfantsState. That is the same picture, which is what I want when no restriction applies.

For the rows of the open list I fade with alpha instead of reusing the two panel colours. Those colours are meant for the panel, and the list uses the platform row layout on its own background, where they may not read well. Alpha also resets cleanly: every call sets either 1 or 0.38, so a recycled row can't carry its fading to the wrong value. The closed item view does use the panel colours, as it already does.

One thing to be careful with is the context used to resolve the colour. The present code uses the fragment's getContext, which is fine inside updateInfantsState, but item views can be created during a layout pass at other times, possibly while the fragment is being detached. Taking the context from the item view avoids a null there. The cast to TextView is the same assumption the current code makes about the first child.

OfferDetailBookingPanelSearchFragment extends this class and fills the infant spinner through createArrayAdapter with its own range. I leave createArrayAdapter as it is, apart from its comment, which would otherwise claim to serve all the passenger spinners here. Where that subclass installs its own adapter it keeps plain rows and still gets the direct paint from updateInfantsState. InfantsAdapter and the flag are private, so they can't collide with anything it declares.

A test should drive updateInfantsState with the view model restricted, lay the spinner out, and check that the visible item has the disabled colour, that isEnabled is true only for 0, and that the rows for 1 and 2 have the reduced alpha. It should then lift the restriction without replacing the adapter and check that all three rows are enabled and fully opaque and the number is back in booking_panel_text. A further case should give the spinner a new InfantsAdapter while restricted, since that is where the colour is lost today.

@@ -5,6 +5,7 @@
  * listeners, in that order. Spinner choices write counts or a cabin class code into the view
  * model, then validatePassengerCounts and the activity's refreshFormState run. A cabin class
  * change rebuilds the passenger adapters, since cabin code F offers fewer adults and children.
+ * While travel is restricted, the infant spinner is greyed out and only 0 can be picked from it.
  * setTravelRestriction chooses which bottom sheet opens when the restriction text is tapped.
  */
 package com.jallenex.mobile.fragment;
@@ -48,8 +49,19 @@
 public class BookingFormFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     public static final String TAG = BookingFormFragment.class.getName();
 
+    /**
+     * Opacity of an infant choice in the open list that cannot be picked.
+     */
+    private static final float UNAVAILABLE_CHOICE_ALPHA = 0.38f;
+
     protected Context mContext;
     private boolean isPageReady = false;
+
+    /**
+     * Result of the last updateInfantsState call, read by InfantsAdapter each time it creates a
+     * view or is asked whether a choice is enabled. It is false until the first call.
+     */
+    private boolean isInfantsRestricted = false;
 
     /**
      * View references copied from mBinding by bindViews; they stay null until onCreateView has
@@ -137,9 +149,13 @@
         return createArrayAdapter(valueArray);
     }
 
+    /**
+     * Infants range from 0 to 2 for every cabin class. The list keeps its length under a travel
+     * restriction, and InfantsAdapter then makes every choice except 0 unavailable.
+     */
     private ArrayAdapter<Integer> createInfantsAdapter() {
         Integer[] valueArray = new Integer[]{0, 1, 2};
-        return createArrayAdapter(valueArray);
+        return new InfantsAdapter(getContext(), valueArray);
     }
 
     protected void setupViews() {
@@ -174,23 +190,25 @@
 
     /**
      * When isTravelRestricted is true, the infant count is forced to 0 and the spinners are moved
-     * to match the view model. The infant text colour, the disabled flag and validation are
-     * updated whether restricted or not.
+     * to match the view model. The restriction seen by InfantsAdapter, the infant text colour, the
+     * disabled flag and validation are updated whether restricted or not.
      */
     public void updateInfantsState() {
         boolean isDisabled = activityViewModel.isTravelRestricted();
+
+        // Must be stored before the spinners are moved, because that replaces their adapters and
+        // the new item views are coloured from this flag.
+        isInfantsRestricted = isDisabled;
 
         if (isDisabled == true) {
             activityViewModel.infantsCount.set(0);
             restoreSpinnerPositions();
         }
 
-        int textColor = isDisabled ? R.color.booking_panel_disabled_text : R.color.booking_panel_text;
-
-        // The spinner has a child only after it has laid out its selected item view; before that
-        // the colour change is skipped.
+        // The spinner has a child only after it has laid out its selected item view. Without one
+        // there is nothing to recolour here, and InfantsAdapter colours the next view it creates.
         if (spInfantsPicker.getChildCount() > 0) {
-            ((TextView) spInfantsPicker.getChildAt(0)).setTextColor(ContextCompat.getColor(getContext(), textColor));
+            applyInfantsTextColor(spInfantsPicker.getChildAt(0));
         }
 
         activityViewModel.isInfantsDisabled.set(isDisabled);
@@ -350,8 +368,9 @@
     }
 
     /**
-     * Builds the adapter used by the passenger spinners: the closed spinner uses the booking form
-     * item layout and the open list uses the platform dropdown item.
+     * Builds a plain adapter, used here by the adult and child spinners: the closed spinner uses
+     * the booking form item layout and the open list uses the platform dropdown item.
+     * InfantsAdapter uses the same two layouts.
      */
     protected <T> ArrayAdapter<T> createArrayAdapter(T[] objects) {
         ArrayAdapter<T> adapter = new ArrayAdapter<>(getContext(), R.layout.layout_booking_form_spinner_item, objects);
@@ -433,4 +452,54 @@
             fragment.dismiss();
         });
     }
+
+    /**
+     * Colours the item view of the closed infant spinner to match the current restriction. The
+     * context comes from the view, because a layout pass can ask for this at any time.
+     */
+    private void applyInfantsTextColor(View itemView) {
+        int textColor = isInfantsRestricted ? R.color.booking_panel_disabled_text : R.color.booking_panel_text;
+        ((TextView) itemView).setTextColor(ContextCompat.getColor(itemView.getContext(), textColor));
+    }
+
+    /**
+     * Infant choices that follow isInfantsRestricted. While it is true, the closed spinner shows
+     * its number in the disabled colour, and the open list fades every value except 0 and ignores
+     * taps on it. While it is false, this behaves like a plain ArrayAdapter.
+     */
+    private class InfantsAdapter extends ArrayAdapter<Integer> {
+
+        InfantsAdapter(Context context, Integer[] objects) {
+            super(context, R.layout.layout_booking_form_spinner_item, objects);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isInfantsRestricted;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isInfantsRestricted || getItem(position) == 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Without a restriction the colour from the item layout is left alone.
+            if (isInfantsRestricted) {
+                applyInfantsTextColor(view);
+            }
+            return view;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Set in both cases, because a recycled row may have been faded for another value.
+            view.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_CHOICE_ALPHA);
+            return view;
+        }
+    }
 }
